When a loaded PDF has several pages that cannot be rendered, the PDF screen opens a separate retry dialog for each of them. A damaged document can therefore bury the user under dialogs that all offer the same retry.

Please show at most one page-error dialog per loaded document, with the same text as today. Further page errors in that document should still reach the log, but should not open a dialog, even if the user has closed the first one. Once a document is downloaded again, its first page error must be shown again. Download failures must always be shown.

Today `onPageError` passes `t.toString()` straight to `onPdfError`, which logs the message and calls `mEmbeddedPdfView.showError(message)`. Nothing remembers that an earlier page of the same document has already failed. The number of dialogs therefore equals the number of page errors the viewer reports, and the comment in `onPageError` says as much. The dialog is a retry dialog for the whole PDF, so a second or third one gives the user no choice that the first did not already give.

The presenter is the right place to fix this, because it receives the page errors and also knows when a new document reaches the view. I could ask the view to ignore `showError` while a dialog is open, but the view receives only a message string. It could not tell a page error from a download failure, and a download failure must always be shown. Such a check would also let dialogs come back as soon as the user closes the first one and another page fails. A private boolean in the presenter, `mPageErrorShown`, avoids both problems.

Collecting all failing pages into one summary dialog is the other option I consider. That needs a moment at which all page errors are known, and I have no such signal: the viewer probably renders pages as the user scrolls, so an error may arrive long after loading. A summary would also need new user-facing text. Showing the first error at once keeps the present message and the present timing for that error.

The flag has to be cleared at the right point. I clear it in `onResponse`, in the successful branch, just before `loadPDF(response)`. Clearing it before the call matters, because any page error raised during or after `loadPDF` then counts against the new document. Clearing it when a download starts would be too early: the old document may still be on screen while the new one is fetched, and a late error from one of its pages would open another dialog. If the new download fails, the flag keeps its value, which is harmless because the failure branch calls `onPdfError` directly and never consults the flag.

Suppressed errors must still be logged, so I separate the `NotesV2Log.d` call into `logPdfError`, and `onPdfError` calls it before it shows the dialog. The tag "EMBEDDED PDF" and the logged text stay the same for every error. `EmbeddedPdf` creates the presenter with two arguments and calls `getPdf(this)`, and neither needs to change, since the flag is private with an initial value. The callbacks and the viewer's listener probably all run on the main thread, so a plain `var` should be enough, though that is worth checking.

Take a document in which pages 2, 5 and 7 fail in that order, each with `IOException("bad page")`. Under the present code, `showError` is called three times with "java.io.IOException: bad page", and the same text is logged three times. Under the new code, page 2 finds `mPageErrorShown` false, sets it to true and calls `showError` once. Pages 5 and 7 find it true and only log, so there are still three log entries but one dialog. A null throwable still yields the message "null", as `t.toString()` does now, and it counts as the first error like any other.

A test with a mocked view should report two page errors and expect exactly one `showError` call carrying the first throwable's text. It should then deliver a successful response through the callback, report another page error and expect a second `showError` call. A third case should deliver an unsuccessful response after a page error and check that the `response_failure` message is still shown. The cost I accept is that a user who closes the dialog and scrolls on to another broken page gets no new message. The two comments that describe page errors as always opening a dialog need rewording to match.

@@ -2,7 +2,8 @@
  * Coordinates the PDF screen. getPdf shows the spinner and starts a download through the model.
  * The callback then hides the spinner and either hands the response to the view or reports an
  * error. The presenter also listens to the viewer: it hides the spinner when rendering finishes
- * and reports page errors through the same dialog path.
+ * and reports the first page error of each loaded document through the same dialog path. Further
+ * page errors of that document are only logged.
  */
 package dalmefen.com.notesv2library.common.screen.embededpdf
 
@@ -21,6 +22,12 @@
     BasePresenter(mEmbeddedPdfView, mEmbeddedPdfModel), OnLoadCompleteListener, OnPageErrorListener {
 
     /**
+     * True once a page error of the current document has been shown. It is cleared when the next
+     * document is handed to the view.
+     */
+    private var mPageErrorShown = false
+
+    /**
      * Each request gets a new callback, which captures the context used to look up the error text.
      */
     private fun retroFitCallback(context: Context): Callback<ResponseBody> {
@@ -29,10 +36,13 @@
                 mEmbeddedPdfView.showLoading(false)
                 // A response that is not successful produces the same message as a network
                 // failure.
-                if (response.isSuccessful)
+                if (response.isSuccessful) {
+                    // Cleared before loading, so that every page error of the new document counts.
+                    mPageErrorShown = false
                     mEmbeddedPdfView.loadPDF(response)
-                else
+                } else {
                     onPdfError(context.resources.getString(R.string.response_failure))
+                }
             }
 
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
@@ -42,9 +52,14 @@
         }
     }
 
+    private fun logPdfError(message: String) {
+        // Every error is logged under one tag, including those that open no dialog.
+        NotesV2Log.d("EMBEDDED PDF", message)
+    }
+
     private fun onPdfError(message: String) {
-        // Every error is logged under one tag and then shown in the view's retry dialog.
-        NotesV2Log.d("EMBEDDED PDF", message)
+        // The error is logged and then shown in the view's retry dialog.
+        logPdfError(message)
         mEmbeddedPdfView.showError(message)
     }
 
@@ -58,8 +73,14 @@
     }
 
     override fun onPageError(page: Int, t: Throwable?) {
-        // The throwable's text becomes the dialog message, so each failing page opens its own
-        // dialog.
-        onPdfError(t.toString())
+        val message = t.toString()
+        // The throwable's text becomes the dialog message. A retry reloads the whole document, so
+        // only its first failing page opens a dialog and the others are just logged.
+        if (mPageErrorShown) {
+            logPdfError(message)
+        } else {
+            mPageErrorShown = true
+            onPdfError(message)
+        }
     }
 }
